When a user who is not logged in taps the login button on the withdrawal screen, the app sends a WeChat auth request and forgets why it was asked. After a successful login the user gets a reward ad instead of the cash-out dialog and has to tap again. A successful login should continue with the cash-out the user asked for, without starting that ad on its own. A failed login must not leave the request waiting. If a login succeeds while no cash-out is waiting, the reward ad should still load as it does today.

The gap is in `requireLogin`. It takes the caller's intent as the lambda `yesLogin`, but only the logged-in branch uses it. The other branch calls `WechatLoginManager.sendAuthRequest`, logs an event and returns, so the lambda is gone by the time the auth result arrives. The comment on the function says as much: the action is dropped, and the observer in `initView` shows the reward ad instead of the cash-out dialog.

On the other side of the round trip, the `onSuccess` of the anonymous `LoginCallback` logs an event and calls `showRewardAd()` unconditionally. It cannot do better, because nothing tells it what the user was doing. The missing piece is therefore a small amount of state that links the two halves, and the fragment is the natural owner, since both `requireLogin` and the callback live in it.

I keep the lambda itself in a nullable field, `pendingLoginAction`. A boolean such as "cash-out requested" would also work, but it would tie `requireLogin` to one particular action, while its signature already accepts any action. Calling `showCashOutDialog()` directly from `onSuccess` would be shorter, but it would open the dialog for every successful `AuthResult`, including one this screen did not ask for. The observer goes through `ApplicationScopeViewModelProvider`, so a result from a login started elsewhere can probably reach it too. For that case I keep the present behaviour and load the reward ad.

Take a user who is logged out and taps the login button. Under the present lines `loggedIn` is false, the auth request goes out, and a successful result ends in `showRewardAd()`; the dialog needs a second tap. Under the new lines the same tap stores the action before the request is sent, and the successful result runs it, so the cash-out dialog's own function is called. The ad is then no longer loaded by the login itself, which is a visible change and the one being asked for.

Now take a successful `AuthResult` that arrives when nobody has tapped the button. `pendingLoginAction` is null, so `continueAfterLogin` calls `showRewardAd()` and returns, exactly what `onSuccess` does at present. A user who is already logged in sees no difference either: `yesLogin()` still runs immediately within the tap.

Timing needs some care. The observer delivers results while the fragment is STARTED, but `handleAuthResponse` probably does network work before it calls back, so the user may have left the app by then. Loading an ad at that moment is one thing, but showing a dialog fragment after the state has been saved throws `IllegalStateException`. I therefore run the kept action inside `lifecycleScope.launchWhenStarted`, which starts it at once when the screen is in front and otherwise waits until the user returns. If the fragment is destroyed first, the scope is cancelled and the action never runs, which is right for a screen that is gone.

The field also has to be emptied at the right moments. `continueAfterLogin` clears it before launching the action, so a second result cannot open the dialog twice. `onFailure` clears it too, because a login that failed should not lead to a cash-out dialog some time later. The logged-in branch of `requireLogin` clears it as well: if an earlier auth request never produced a result and the user logs in by some other route, the fresh tap serves the request and the old one must not linger. Whether a cancelled WeChat screen ends in `onFailure` still has to be checked; if it does not, the action stays until the next tap, which replaces or clears it.

I store the action before calling `sendAuthRequest`, not after it, so that even a very quick result finds it. The field lives only in memory. If the system recreates the fragment while WeChat is in front, the kept action is lost, and any later success falls back to the reward ad, as today. Saving the request across recreation would need a saved-state flag and certainty that the event reaches the new instance, which is more than this small feature needs.

Three comments become false and have to follow the code. The file header says that a successful result loads the ad from slot 2000, the comment above the observer says that a successful login loads the reward ad, and the one on `requireLogin` says that the action is dropped. I reword the first two so that the reward ad is described as the fallback, and the third so that it says the action is kept and run once the login succeeds.

A test should pin down four cases. A logged-out tap followed by success runs the action once and loads no ad by itself. A success without a preceding tap loads slot 2000. A tap, a failure and then an unrelated success loads the ad and runs no action. Finally, a success that arrives while the fragment is stopped runs the action only after the fragment is started again.

@@ -1,8 +1,9 @@
 /*
  * Drives a withdrawal screen that shows the user's nickname, avatar and balance, and puts cash-out
  * behind WeChat login and a rewarded ad. Login-button taps go through requireLogin, which either
- * opens the cash-out dialog or sends an auth request. The auth result comes back as a FlowBusCore
- * event and, on success, loads the ad from slot 2000. The fragment is its own ad listener:
+ * opens the cash-out dialog or sends an auth request and keeps the dialog pending. The auth result
+ * comes back as a FlowBusCore event and, on success, opens the pending dialog, or loads the ad from
+ * slot 2000 when nothing is pending. The fragment is its own ad listener:
  * onAdLoaded shows the ad, onAdReported hands the report to TaskHub tagged with fromPage, and
  * onAdClosed refreshes slot 1040 and may load another slot.
  */
@@ -81,6 +82,13 @@
     }
 
     private var loadingDialog: WechatLoadingDialog? = null
+
+    /**
+     * Action that requireLogin could not run yet because the user was not logged in; it is null
+     * when no login started from this screen is waiting for its result.
+     */
+    private var pendingLoginAction: (() -> Unit)? = null
+
     /**
      * Slot picked by the draw in onAdClosed; it stays null until a draw picks 1030 or 1020.
      */
@@ -283,8 +291,9 @@
         }
         binding.balanceText.text = Economy.coins.formatPercentLong()
         // Listens for AuthResult events keyed by the class name and delivers them on
-        // Main.immediate while the fragment is STARTED; a successful login logs an event and loads
-        // the reward ad.
+        // Main.immediate while the fragment is STARTED; a successful login logs an event and
+        // continues with the pending action, or loads the reward ad when there is none. A failed
+        // login drops the pending action.
         ApplicationScopeViewModelProvider
             .getApplicationScopeViewModel(FlowBusCore::class.java)
             .observeEvent(
@@ -297,7 +306,7 @@
                     callback = object : LoginCallback {
                         override fun onSuccess() {
                             AnalyticsHub.logEvent(StringLookup.lookup("", ""))
-                            showRewardAd()
+                            continueAfterLogin()
                         }
 
                         fun onLoginCancel() {
@@ -309,7 +318,7 @@
                         }
 
                         override fun onFailure() {
-
+                            pendingLoginAction = null
                         }
                     }
                 )
@@ -354,8 +363,8 @@
 
     /**
      * Logs the login state, then runs the action right away only when logged in; otherwise it
-     * sends an auth request and the action is dropped, so after login the observer in initView
-     * shows the reward ad and not the cash-out dialog.
+     * keeps the action and sends an auth request, and the observer in initView runs the action
+     * once the login succeeds. A later call replaces or clears an action that is still kept.
      */
     private fun requireLogin(yesLogin: () -> Unit) {
         val loggedIn = UserManager.isLoggedIn()
@@ -365,10 +374,32 @@
             customParams = mapOf(StringLookup.lookup("", "") to loggedIn)
         )
         if (loggedIn) {
+            pendingLoginAction = null
             yesLogin()
         } else {
+            // Kept before the request goes out, so that even a quick result finds it.
+            pendingLoginAction = yesLogin
             WechatLoginManager.sendAuthRequest(requireActivity() as BaseActivity)
             analytics.logEvent(StringLookup.lookup("", ""))
+        }
+    }
+
+    /**
+     * Runs the action kept by requireLogin after a successful login, or loads the reward ad when
+     * no action is kept.
+     */
+    private fun continueAfterLogin() {
+        val action = pendingLoginAction
+        if (action == null) {
+            showRewardAd()
+            return
+        }
+        // Cleared first, so a second auth result does not run the same action again.
+        pendingLoginAction = null
+        // The login may finish while the screen is in the background, where showing a dialog after
+        // the state is saved throws IllegalStateException, so the action waits for STARTED.
+        lifecycleScope.launchWhenStarted {
+            action()
         }
     }
 
